Once an image is attached to a post, whether picked from the gallery or taken with the camera, there is no way to take it off again. The preview just sits under the editor, and the only choice is to send the post with the image or abandon the draft. Users should be able to long-press the image preview to remove the attachment. A confirmation should come first, so an accidental press does not lose the picture. After removal the preview should disappear and the draft should no longer refer to the image, both when it is sent and when it is saved.

Today the preview is driven entirely by updateImagePreview. If the draft has a non-empty imgUri, it decodes a bitmap within 160 by 160 and shows it. If it has none, or decoding fails, it hides the ImageView and sets draft.imgUri to "". Besides the intent extra read in onAppStop, two paths set an image: onActivityResult for request 100 and captureImage for request 200. Nothing ever sets it back to empty on purpose, and imagePreview gets no click or long-click handler in onAppStop, while every tool button does. The draft carries the image through send, which copies draft.imgUri into postWeibo. It also carries it through saveDraft and onSaveInstanceState. So a wrongly chosen picture sticks to the draft for good.

The natural gesture is a long press on the preview itself. It needs no new button in the layout, and a plain tap stays free for any later use such as a larger view. I attach the handler in onAppStop next to the other button listeners, because that is where this class wires up the tool button listeners. The draft is created there too, so the handler cannot fire before a draft exists.

For the removal itself I reuse updateImagePreview rather than touching the ImageView directly. Setting draft.imgUri to "" and then calling updateImagePreview reaches the existing branch, where the bitmap is null, the preview is hidden and imgUri is set to "" again. That keeps one place responsible for the link between the draft and the preview. The alternative would be to hide the view and clear the field in the new code, which would duplicate logic that already exists and could drift from it.

A long press is easy to trigger by accident while scrolling the editor area, so I ask first with an AlertDialog that has ok and cancel buttons, using the platform's android.R.string labels. The message is a short Chinese prompt, "删除图片？", in keeping with the language of the rest of the screen. The dialog is kept in a field, removeImageDialog. The field lets me refuse a second dialog while one is already open, for example after a repeated long press. It also lets me dismiss the dialog in onDestroy so the window does not leak when the activity goes away with the dialog still up. A dismiss listener resets the field to null whichever way the dialog closes: ok, cancel, back key or the dismiss in onDestroy.

The long-click handler returns true so the event is consumed. Before that it calls confirmRemoveImage, which returns at once when there is no draft, when imgUri is null or empty, or when a dialog is already showing. The hidden case hardly arises because the view is GONE then, but the guard also protects against a stale press. The ok handler checks draft for null before touching it. I call updateImagePreview only inside that check, because updateImagePreview logs draft.imgUri before its own null test and would throw without a draft.

Take an example where the user picks an image and draft.imgUri becomes "content://media/external/images/media/5". Under the present code the preview shows the image. A long press does nothing, and tapping send passes that URI to postWeibo. Under the new code a long press opens the confirmation. Choosing ok leaves draft.imgUri as "" and the preview GONE, so a later send passes "" as imgUri. A saveDraft would also write the draft with an empty image. Choosing cancel, or pressing back, leaves imgUri and the preview unchanged.

Now take a camera shot. captureImage inserts a smaller copy into MediaStore and sets draft.imgUri to the new URI. Removing it from the draft does not delete that MediaStore entry. I leave it that way on purpose. The same URI may already sit in a saved draft, because WeiboDiskClickListener can load drafts that point at it, and deleting the file would break those drafts. The removal only detaches the image from the current draft.

Nothing else in the flow needs to change. capturingImage is unaffected, since it only governs whether onResume reprocesses a capture. The saved instance state already stores imgUri, so after recreation a removed image stays removed, stored as "". openGprs, called from WeiboDiskClickListener when a stored draft is loaded, still goes through updateImagePreview, so a loaded draft with an image can be cleared the same way. The new field and listener are private, so every existing caller compiles and behaves as before.

A test should attach an image, perform a long click on the preview and confirm. It should then assert that the preview is GONE and that draft.imgUri is empty. A second case should cancel and check that both remain as they were. A third should check that a long press with no image opens no dialog.

@@ -10,6 +10,7 @@
  */
 package com.welrerio.panguso.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -78,6 +79,10 @@
 
 	public ProgressDialog 					progressDialog = null;
 	/**
+	 * Confirmation dialog for removing the attached image, or null when none is open.
+	 */
+	private AlertDialog 					removeImageDialog = null;
+	/**
 	 * Created in onAppStop with the request queue. It is null before that call.
 	 */
 	public WeiboHandler 					sender = null;
@@ -117,6 +122,15 @@
 	private View.OnClickListener 				msgClickListener = new WeiboMsgClickListener(this);
 	private View.OnClickListener 				sendClickListener = new WeiboSendClickListener(this);
 	private TextWatcher 						textWatcher = new WeiboTextWatcher(this);
+	private View.OnLongClickListener 			imageLongClickListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			confirmRemoveImage();
+			return true;
+		}
+	};
 
 	//------------------------------------------------------
 
@@ -147,6 +161,48 @@
 			imagePreview.setImageBitmap(bitmap);
 			imagePreview.setVisibility(View.VISIBLE);
 		}
+    }
+
+	/**
+	 * 长按图片预览框时确认并移除草稿中的图片；
+	 */
+    private void confirmRemoveImage()
+    {
+		// Nothing to remove without a draft image, and only one confirmation is open at a time.
+		if (draft == null || draft.imgUri == null || draft.imgUri.length() <= 0
+				|| removeImageDialog != null)
+		{
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("删除图片？");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Clearing the URI lets updateImagePreview hide the preview, so the draft no
+				// longer carries the image when it is sent or saved.
+				if (draft != null)
+				{
+					draft.imgUri = "";
+					updateImagePreview();
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		removeImageDialog = builder.create();
+		removeImageDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				removeImageDialog = null;
+			}
+		});
+		removeImageDialog.show();
     }
 
 	/**
@@ -419,6 +475,8 @@
 		diskButton.setOnClickListener(diskClickListener);
 		msgButton.setOnClickListener(msgClickListener);
 		sendButton.setOnClickListener(sendClickListener);
+		// A long press on the preview offers to remove the attached image.
+		imagePreview.setOnLongClickListener(imageLongClickListener);
 		contentEditor.addTextChangedListener(textWatcher);
 	    // Each call starts a new draft stamped with the current time, replacing whatever draft was
 	    // held before.
@@ -563,6 +621,11 @@
 	protected void onDestroy()
 	{
 	    ActivityRegistry.getInstance().unregister(this);
+	    if (removeImageDialog != null)
+	    {
+	    	removeImageDialog.dismiss();
+	    	removeImageDialog = null;
+	    }
 	    // Cancels any pending send so that its callback does not act on a destroyed activity.
 	    cancelSend();
 	    super.onDestroy();
